The equalizer's Manual entry does not remember the user's own curve. Once a preset is picked, its values overwrite the stored band gains, and going back to Manual just leaves the preset's shape on the bars. Hand-tuned settings are lost for good the moment someone tries a preset. Manual should keep its own curve next to the presets. Choosing Manual should restore that curve, and any band the user moves should become part of it. The previous/next preset buttons should also step through Manual, so the user's curve is reachable while cycling.

Right now the band bars and the preference keys pref_eq_param_0 to pref_eq_param_9 are one store that always mirrors what the bars show. Every onProgressChanged in eqChangeListener writes progress / 50f - 1f into that key and sends it on through onChangeEQ, whether the user caused the change or loadEQ(EQPreset) did. eqItemSelected stores the chosen position, and only when position > 0 does it call loadEQ(presets.get(position)). Its doc comment says Manual loads nothing "so the bars keep the user's own values". That is only true until a preset has been applied. After that the bars hold the preset, and so does pref_eq_param_*.

Here is a concrete case. Say the user has band 0 at progress 80, which the listener stores as gain 0.6. They pick Bass Boost. loadEQ(EQPreset) computes (int)(50 + 0.24 * 100f) = 74 for band 0, and the listener overwrites pref_eq_param_0 with 0.48. They open the spinner and pick Manual again. eqItemSelected(0) does nothing, so band 0 stays at 74 and gain 0.48. The 80 is gone, and no stored value anywhere can bring it back. The cause is simply that there is no separate record of the Manual curve.

The fix is a second, independent record of the Manual curve, held in memory and in SharedPreferences. Selecting position 0 applies it to the bars. Applied through setProgress, the bars fire the existing band listener with fromUser false, so pref_eq_param_* and the player get the restored gains the same way a preset gets applied today. In the example, choosing Manual puts band 0 back to 80, and the listener stores and sends 80 / 50f - 1f, which is 0.6.

I store the Manual curve as seek bar progress ints under new keys with the prefix pref_eq_manual_, not as gains. The reason is the exactness of round trips. Converting progress to a float gain and back through (int)(50f * gain + 50) can truncate one step low on some values, just as loadEQ() does today. Here that would matter: when the spinner moves to Manual right after a drag, the restore must land on exactly the positions already on screen so that nothing moves. Ints give that for free. The existing keys pref_eq_param_*, pref_selected_eq and the others keep their meaning and format; only new keys are added.

The interesting part is how a drag interacts with the spinner. Today a drag with fromUser true calls spEQPresets.setSelection(0, false). The spinner then reports the selection through eqItemSelected(0) some time later, during layout. With the new behaviour, that callback applies the Manual curve. If the curve were still the old one, the bars would snap back mid-drag and undo the user's move. So in the fromUser branch I first capture every bar's current progress as the Manual curve and persist it, and only then switch the spinner to Manual. When eqItemSelected(0) arrives, it applies positions equal to those already shown. SeekBar does not report a change when the progress is unchanged, so nothing is re-sent.

This also decides the semantics of tweaking a preset. If the user is on Rock and nudges one band, the whole curve on screen, Rock plus the nudge, becomes the new Manual curve and replaces the earlier one. That matches what the spinner already claims: the moment you drag, you are on Manual. Capturing only the one dragged band would produce a Manual curve that never existed on screen, which is worse.

I considered saving the curve only in onStopTrackingTouch to avoid a burst of writes during a drag. That does not work, because the selection to Manual is posted during the drag and would restore the stale curve before the touch ends. The curve has to be current in memory before setSelection is called. The write itself is one Editor with ten putInt calls and apply(), and the listener already writes a preference on every tick.

Existing installs have no pref_eq_manual_ keys yet, so the first start needs a seed. If pref_selected_eq is 0, the bars that loadEQ() just filled from pref_eq_param_* are exactly the user's manual values, so I seed from them. If a preset is saved as selected, those bars show the preset, so I seed the flat midpoint of 50 (gain 0) instead. The seed is persisted straight away. I detect the missing curve with prefs.contains on the band 0 key. For that reason the call has to sit in bindUI after loadEQ() and before createEQPresets, whose setSelection triggers the first eqItemSelected.

Startup then works as follows. With Manual saved as selected, the seeded or stored curve is applied when the spinner reports position 0. In steady state that curve equals the bars, so nothing moves. With a preset saved, loadEQ(EQPreset) reapplies it as it does today. The Manual curve is never touched by non-user changes, because both the preset loader and the Manual restore reach the listener with fromUser false.

btnResetEQClick still selects Flat and resets preamp, bandwidth, the compressor and volume. I leave the Manual curve alone there and say so in its comment. Reset means "flatten what I hear now", not "throw away my saved curve", and choosing Manual afterwards should bring the curve back. The private resetEQ() helper stays as it is.

The preset buttons currently skip Manual. Previous treats any position <= 1 as "wrap to last", and next wraps from the last entry to 1, because Manual used to be a dead entry that loaded nothing. Now Manual restores something real, so cycling should include it. Previous wraps to the last entry from position <= 0, which also covers INVALID_POSITION. Next wraps from the last entry to 0. For example, with Manual selected, pressing previous used to go to the last preset and still does. Pressing next from the last preset used to land on Flat and now lands on Manual. From Flat, pressing previous used to wrap to the end and now lands on Manual. Flat stays at position 1, so reset and the presets list's ordering comments still hold.

A few comments become false and need mending: the class header, the doc on eqItemSelected, the band listener's comment about fromUser, the loadEQ(EQPreset) doc (it now should mention that the Manual curve is untouched), and both button comments. No caller-facing names change. eqItemSelected, onPrevPresetClick, onNextPresetClick and the checked handlers keep their signatures, so the existing view binding keeps calling them unchanged.

A test should pin down several things. First, after selecting a preset and then Manual, every bar returns to its pre-preset progress, and pref_eq_param_* holds the matching gains. Second, a user drag on a preset switches to Manual without the bars moving, and that curve survives a round trip through another preset. Third, the first-start seed uses the bars when Manual was selected and 50 otherwise. Fourth, next from the last entry lands on 0 and previous from 0 lands on the last entry. Finally, reset selects Flat while the stored Manual keys stay as they were.

@@ -5,7 +5,9 @@
  * there and pushed to playback through static RadioHelper calls. The RadioHelper instance
  * registered in initFragment reports the current channel handle, which is kept in a field, passed
  * to the spectrum view and carried across state saves. bindUI reads preferences before attaching
- * listeners, so the initial restore does not write values back.
+ * listeners, so the initial restore does not write values back. The Manual entry keeps its own
+ * curve, stored apart from the live band values, so trying a preset never loses the user's settings:
+ * choosing Manual puts that curve back on the bars, and any band the user moves becomes part of it.
  */
 package com.Dranetra.Donbass.ui.fragments;
 
@@ -76,6 +78,14 @@
      */
     private int channelHandle = 0;
 
+    private static final String PREF_MANUAL_EQ_PREFIX = "pref_eq_manual_";
+    /**
+     * The Manual curve as seek bar progress 0 to 100 in band order. It is kept apart from
+     * pref_eq_param_*, which always follows whatever the bars show, and it is stored as progress so
+     * restoring it lands on exactly the positions that were captured.
+     */
+    private final int[] manualProgress = new int[EQConfig.EQ_LINES];
+
     /**
      * Both the closed spinner and its dropdown show only the preset title from list_item_preset,
      * reusing convertView when one is passed in.
@@ -158,6 +168,9 @@
         // Runs before the band listeners are attached, so setting the bars here does not write the
         // same values back or reset the spinner to Manual.
         loadEQ();
+        // Needs the bars filled by loadEQ, since a first start seeds the Manual curve from them.
+        // It also has to run before createEQPresets, whose selection applies the curve.
+        loadManualCurve();
         ViewCollections.run(sbEqualizer, (sb, index) -> {
             sb.setOnSeekBarChangeListener(eqChangeListener);
         });
@@ -268,12 +281,61 @@
      * Uses a factor of 100, while the listener divides by 50. A preset value of 0.24 gives
      * progress 74, which onProgressChanged turns into gain 0.48. Changing each bar fires the band
      * listener with fromUser false, so the new gains are saved and sent without leaving the
-     * preset.
+     * preset and without touching the Manual curve.
      */
     public void loadEQ(EQPreset eqPreset) {
         for(int i = 0; i < eqPreset.preset.length; i++) {
             int progress = (int)(50 + eqPreset.preset[i] * 100f);
             sbEqualizer.get(i).setProgress(progress);
+        }
+    }
+
+    /**
+     * Reads the Manual curve. When none has been stored yet, it is seeded from the bars if Manual
+     * is the saved selection, because they then hold the user's own values. Otherwise they show a
+     * preset, so the flat midpoint 50 is used. The seed is written back at once.
+     */
+    private void loadManualCurve() {
+        if (prefs.contains(PREF_MANUAL_EQ_PREFIX + 0)) {
+            for (int i = 0; i < manualProgress.length; i++) {
+                manualProgress[i] = prefs.getInt(PREF_MANUAL_EQ_PREFIX + i, 50);
+            }
+            return;
+        }
+        boolean manualSelected = prefs.getInt("pref_selected_eq", 0) == 0;
+        for (int i = 0; i < manualProgress.length; i++) {
+            manualProgress[i] = manualSelected ? sbEqualizer.get(i).getProgress() : 50;
+        }
+        saveManualCurve();
+    }
+
+    /**
+     * Takes every bar as it now stands as the Manual curve, so a tweak made on top of a preset
+     * keeps the whole curve the user hears, not just the moved band.
+     */
+    private void captureManualCurve() {
+        for (int i = 0; i < manualProgress.length; i++) {
+            manualProgress[i] = sbEqualizer.get(i).getProgress();
+        }
+        saveManualCurve();
+    }
+
+    private void saveManualCurve() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < manualProgress.length; i++) {
+            editor.putInt(PREF_MANUAL_EQ_PREFIX + i, manualProgress[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the Manual curve on the bars. Each moved bar fires the band listener with fromUser
+     * false, so the gains are saved and sent like a preset's. Bars already at the stored position
+     * do not fire at all.
+     */
+    private void applyManualCurve() {
+        for (int i = 0; i < manualProgress.length; i++) {
+            sbEqualizer.get(i).setProgress(manualProgress[i]);
         }
     }
 
@@ -314,7 +376,8 @@
     @OnClick(R.id.btnResetEQ)
     public void btnResetEQClick() {
         // Selecting Flat sets every band to 0. Preamp, bandwidth, compressor and volume are reset
-        // next, and the equalizer and 32-bit switches are left as they are.
+        // next, and the equalizer and 32-bit switches are left as they are. The Manual curve is
+        // not touched, so choosing Manual afterwards brings it back.
         spEQPresets.setSelection(1);
         sbPreamp.setProgress(0);
         sbBandwidth.setProgress(0);
@@ -324,13 +387,15 @@
     }
 
     /**
-     * Every position is stored, but position 0 (Manual) loads nothing, so the bars keep the user's
-     * own values.
+     * Every position is stored. Position 0 (Manual) restores the user's own curve, and any other
+     * position loads that preset.
      */
     public void eqItemSelected(Spinner spEQPresets, int position) {
         prefs.edit().putInt("pref_selected_eq", position).apply();
         if (position > 0)
             loadEQ(presets.get(position));
+        else
+            applyManualCurve();
     }
 
     public void onChangeEQ(int band, float gain) {
@@ -365,11 +430,15 @@
             float value = progress / 50f - 1f;
             prefs.edit().putFloat("pref_eq_param_" + index, value).apply();
             onChangeEQ(index, value);
-            // Only a drag by the user switches the spinner to Manual. The false argument turns off
-            // the selection animation. Changes made by loadEQ arrive with fromUser false and leave
-            // the selected preset alone.
-            if (fromUser)
+            // A change by the user makes the bars as they now stand the Manual curve, and only
+            // then switches the spinner to Manual, so the restore that follows the selection finds
+            // the same positions and moves nothing. The false argument turns off the selection
+            // animation. Changes made by loadEQ or by restoring the Manual curve arrive with
+            // fromUser false and leave both the selected preset and the stored curve alone.
+            if (fromUser) {
+                captureManualCurve();
                 spEQPresets.setSelection(0, false);
+            }
         }
 
         @Override
@@ -446,9 +515,9 @@
 
     @OnClick(R.id.btnPrevPreset)
     public void onPrevPresetClick() {
-        // Cycling skips Manual at position 0. From Flat (position 1), or from Manual, stepping
-        // back wraps to the last preset.
-        if (spEQPresets.getSelectedItemPosition() <= 1) {
+        // Cycling includes Manual at position 0, which restores the user's own curve. From
+        // Manual, stepping back wraps to the last preset.
+        if (spEQPresets.getSelectedItemPosition() <= 0) {
             spEQPresets.setSelection(spEQPresets.getCount() - 1);
         } else {
             spEQPresets.setSelection(spEQPresets.getSelectedItemPosition() - 1);
@@ -457,10 +526,10 @@
 
     @OnClick(R.id.btnNextPreset)
     public void onNextPresetClick() {
-        // From the last preset, stepping forward wraps to Flat rather than Manual. From Manual at
-        // position 0 it moves to position 1, which is also Flat.
+        // From the last preset, stepping forward wraps to Manual at position 0. From Manual it
+        // moves on to Flat at position 1.
         if (spEQPresets.getSelectedItemPosition() == spEQPresets.getCount() - 1) {
-            spEQPresets.setSelection(1);
+            spEQPresets.setSelection(0);
         } else {
             spEQPresets.setSelection(spEQPresets.getSelectedItemPosition() + 1);
         }
